The settings page tests cover each behaviour along one path only. The switch test starts from one stored pair and reopens the page to check only the wifi-only box. The cache-clear test inserts one row per table and checks only their sum. It never checks that clearing leaves the stored switches alone, or that a second clear on empty tables still works. The update check is tried at versions 11 and 10 only. Nothing checks that the "no newer version" dialog starts nothing. The version label is read at one version code only. These paths should be pinned down too.

The present switch test writes notify as true and download as false into AppPrefs, opens the page and checks the two boxes. It clicks both and reads the stored values back. Then it opens a fresh page, but only the wifi-only box of that page is looked at. A page that restored the notify box from some stale source would pass. A page that ignored storage and always showed notify checked and wifi-only unchecked would pass the first half too. The stored pair happens to match that fixed state.

I want two things here. First, the reopened page should be held in a variable so both of its boxes can be checked. Clicking them once more must flip the stored values back, which shows the boxes toggle rather than always writing one value. A third page then has to show the restored pair. Second, a separate test starts from the reverse pair, notify false and download true. With stored false/true the page must show notify unchecked and wifi-only checked. Clicking must store true/false. Under the current lines nothing covers that starting point, so a hard-coded initial state would go unnoticed.

The existing mapping is worth reading carefully. With setNetworkDownload(false) the wifi-only box is unchecked, and after one click isNetworkDownload() is true. So the checked state of check_wifionly tracks isNetworkDownload() directly, not its negation. My new assertions follow that same mapping.

The cache-clear test inserts exactly one row into search_video, collects and playDetails. It then asserts the sum of the three counts is 0. With one row per table, a clear that emptied only some tables would still leave a non-zero sum, so the sum is not wrong. But it says nothing about whether every row goes. A clear that deleted with a limit, or only the newest row, looks identical with one row each. The test also never looks at AppPrefs afterwards. A clear that wiped shared preferences along with the tables would go unnoticed, and that would silently reset the user's switches.

I add a helper that fills every table with a given number of rows. Each row gets a distinct searchKey, vid, name and title ("龙1", vid 1, "天龙八部1", "1", and so on). That way a unique constraint, if a table has one, cannot merge them. I leave the original test's inline inserts and its comment about 3 dropping to 0 as they are, since that test still reads correctly. The new test uses five rows per table. Before clearing I assert each count is at least 5 rather than exactly 5. The database helper is a singleton and may keep rows from an earlier test in the same run, so an exact count could fail for reasons unrelated to the page. After confirming, each table is asserted to be 0 on its own.

In the same test the switches are first stored as notify false and download true. After the clear, both AppPrefs values and both boxes on the still-open page must be unchanged. The dialog's et_quit is the going-ahead button, as the existing comment says. I close the "缓存已清除" dialog with et_quit, the same way the update test already closes its result dialog. Then I press clear_cache again on now-empty tables. The page must still ask "确定清除缓存吗？", confirm, leave all three counts at 0 and report "缓存已清除". That guards against a clear that throws or skips its report when there is nothing to delete.

For the update check, the test at version 11 reads "当前已是最新版本" and confirms it, then moves on. Nothing checks that confirming that dialog sends the user nowhere. If the "latest" path shared the offer's handler, confirming it would open the package address, and the test would not notice. The later getNextStartedActivity call would pick up whichever intent came last. I assert that no activity has been started after the "latest" dialog is confirmed.

The started-activity queue is shared, and opening MainActivity through Screens.main may queue intents of its own. So I drain the queue before the click. A small private method loops on shadowOf(app).getNextStartedActivity() until it returns null. That keeps the "nothing started" assertion honest and leaves the existing version-10 assertion reading exactly the intent from accepting the offer. Draining only removes intents queued before the update check, so the later browser intent is still the next one.

A further gap is an install newer than the server's newest, which is what a test build can be. The current test lowers the version from 11 to 10 but never raises it. I add a test that opens the page at version 12 and expects "当前已是最新版本". It also expects nothing started. This relies on the server offering 1.1 only to installs older than 11, which is probably how it decides, given that 11 gets "latest" and 10 gets the offer. The same test then lowers the version to 10 on the already open page. The next click must bring the "新版本1.1" offer. That pins that the check reads the installed version at click time and does not cache the first answer for the life of the page.

Example: at versionCode 12 today, no test exercises the path, so a comparison written as equality (installed == newest means latest) would pass every current check. At 12 it would then offer 1.1 as an "update". The new test expects the "latest" text, so that comparison fails it. At versionCode 10 both the current and new lines expect the text to start with "新版本1.1".

The version label test opens the page at version code 11 and expects "当前版本:1.0.0". Its comment claims the label comes from the manifest's version name, not from the code passed to settings(). One version code cannot prove that: a label derived from code 11 could still happen to read 1.0.0 if mapped that way. I add a second read from a page opened at version code 10, expecting the same "当前版本:1.0.0". That makes the comment's claim a checked fact. The rest of that test keeps using the first activity for the about and statement pages.

I considered a test for dismissing the clear-cache dialog without confirming, expecting the rows to survive. That needs a cancel button id or dialog methods this test file does not use. I leave it out rather than guess at ChoiceDialog's layout. I also considered asserting exact pre-clear counts in the original test, but the singleton database makes that fragile, so the "at least" form in the new test is the safer sharpening.

No existing assertion is dropped or loosened. The replaced wifi-only reopen check is kept as an assertion on the same box of a freshly opened page, with the notify box now checked beside it. Its comment is reworded to speak of both stored values. All new code uses only what the file already uses: AppPrefs, Screens, choiceDialog, text, rows, DatabaseHelper, SQLiteDatabase, CheckBox and the Robolectric shadow call. No new imports are needed.

@@ -66,6 +66,16 @@
         return activity;
     }
 
+    /**
+     * Empties the started-activity queue, so a later lookup sees only what the action under test
+     * started and not what opening the page may have queued.
+     */
+    private void drainStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
+    }
+
     @Test
     public void switchesShowAndStoreTheirSettings() {
         // Prefs are written before the page opens, so the checked states shown come from storage.
@@ -81,9 +91,41 @@
         wifiOnly.performClick();
         assertFalse(new AppPrefs().isNetworkNotify());
         assertTrue(new AppPrefs().isNetworkDownload());
-        // A freshly opened page must show the stored wifi-only value, not the one left on the old
-        // page's box.
-        assertTrue(((CheckBox) settings(11).findViewById(R.id.check_wifionly)).isChecked());
+        // A freshly opened page must show the stored values, not the ones left on the old page's
+        // boxes.
+        MainActivity reopened = settings(11);
+        CheckBox notifyAgain = reopened.findViewById(R.id.check_autoupdate);
+        CheckBox wifiOnlyAgain = reopened.findViewById(R.id.check_wifionly);
+        assertFalse(notifyAgain.isChecked());
+        assertTrue(wifiOnlyAgain.isChecked());
+
+        // Clicking each box once more must store the opposite again, so the switches toggle rather
+        // than only ever writing one value.
+        notifyAgain.performClick();
+        wifiOnlyAgain.performClick();
+        assertTrue(new AppPrefs().isNetworkNotify());
+        assertFalse(new AppPrefs().isNetworkDownload());
+        MainActivity third = settings(11);
+        assertTrue(((CheckBox) third.findViewById(R.id.check_autoupdate)).isChecked());
+        assertFalse(((CheckBox) third.findViewById(R.id.check_wifionly)).isChecked());
+    }
+
+    @Test
+    public void switchesStartFromTheOppositeStoredValues() {
+        // The reverse of the stored pair above, so a page that ignored storage and always showed one
+        // fixed state could not pass both tests.
+        new AppPrefs().setNetworkNotify(false);
+        new AppPrefs().setNetworkDownload(true);
+        MainActivity activity = settings(11);
+        CheckBox notify = activity.findViewById(R.id.check_autoupdate);
+        CheckBox wifiOnly = activity.findViewById(R.id.check_wifionly);
+        assertFalse(notify.isChecked());
+        assertTrue(wifiOnly.isChecked());
+
+        notify.performClick();
+        wifiOnly.performClick();
+        assertTrue(new AppPrefs().isNetworkNotify());
+        assertFalse(new AppPrefs().isNetworkDownload());
     }
 
     private int rows(String table) {
@@ -94,6 +136,19 @@
         int n = c.getInt(0);
         c.close();
         return n;
+    }
+
+    /**
+     * Puts {@code each} rows into every table the cache clear empties, with distinct keys and video
+     * ids so no row can collapse into another.
+     */
+    private void fill(int each) {
+        SQLiteDatabase db = DatabaseHelper.getInstance(app).getWritableDatabase();
+        for (int i = 1; i <= each; i++) {
+            db.execSQL("insert into search_video(searchKey) values(?)", new Object[] { "龙" + i });
+            db.execSQL("insert into collects(vid, name) values(?, ?)", new Object[] { i, "天龙八部" + i });
+            db.execSQL("insert into playDetails(vid, name, title) values(?, ?, ?)", new Object[] { i, "天龙八部" + i, String.valueOf(i) });
+        }
     }
 
     @Test
@@ -124,12 +179,50 @@
     }
 
     @Test
+    public void clearCacheEmptiesEveryRowOfEachTableButKeepsTheSwitches() {
+        new AppPrefs().setNetworkNotify(false);
+        new AppPrefs().setNetworkDownload(true);
+        // At least, not exactly: the shared database may still hold rows from an earlier test.
+        fill(5);
+        assertTrue(rows("search_video") >= 5);
+        assertTrue(rows("collects") >= 5);
+        assertTrue(rows("playDetails") >= 5);
+        MainActivity activity = settings(11);
+
+        activity.findViewById(R.id.clear_cache).performClick();
+        choiceDialog().findViewById(R.id.et_quit).performClick();
+        // Each table is checked on its own, and with several rows each, so a clear that left some
+        // rows behind in any one table cannot pass.
+        assertEquals(0, rows("search_video"));
+        assertEquals(0, rows("collects"));
+        assertEquals(0, rows("playDetails"));
+        // Clearing the cache is not a reset: the stored switches and the boxes showing them stay.
+        assertFalse(new AppPrefs().isNetworkNotify());
+        assertTrue(new AppPrefs().isNetworkDownload());
+        assertFalse(((CheckBox) activity.findViewById(R.id.check_autoupdate)).isChecked());
+        assertTrue(((CheckBox) activity.findViewById(R.id.check_wifionly)).isChecked());
+        choiceDialog().findViewById(R.id.et_quit).performClick();
+
+        // A second clear finds nothing left and must still ask first and report done, not fail on
+        // the empty tables.
+        activity.findViewById(R.id.clear_cache).performClick();
+        ChoiceDialog again = choiceDialog();
+        assertEquals("确定清除缓存吗？", text(again, R.id.dialog_text_tip));
+        again.findViewById(R.id.et_quit).performClick();
+        assertEquals(0, rows("search_video") + rows("collects") + rows("playDetails"));
+        assertEquals("缓存已清除", text(choiceDialog(), R.id.dialog_text_tip));
+    }
+
+    @Test
     public void checkForUpdateOffersTheNewVersionOrSaysNone() {
         MainActivity activity = settings(11);
+        drainStartedActivities();
         activity.findViewById(R.id.check_update).performClick();
         // With version 11 the server reports no newer version.
         assertEquals("当前已是最新版本", text(choiceDialog(), R.id.dialog_text_tip));
         choiceDialog().findViewById(R.id.et_quit).performClick();
+        // Confirming that there is nothing newer only closes the dialog; it opens no address.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Lowering the installed version to 10 makes the server offer version 1.1. Accepting it
         // starts a view intent for the package address.
@@ -143,11 +236,30 @@
     }
 
     @Test
+    public void checkForUpdateSaysNoneWhenTheInstallIsAheadOfTheServer() {
+        // An install newer than anything the server offers, as a test build can be, must not be
+        // offered the older package.
+        MainActivity activity = settings(12);
+        drainStartedActivities();
+        activity.findViewById(R.id.check_update).performClick();
+        assertEquals("当前已是最新版本", text(choiceDialog(), R.id.dialog_text_tip));
+        choiceDialog().findViewById(R.id.et_quit).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The check reads the installed version on every click: lowering it on the open page brings
+        // the offer without reopening the page.
+        Screens.versionCode(10);
+        activity.findViewById(R.id.check_update).performClick();
+        assertTrue(text(choiceDialog(), R.id.dialog_text_tip).startsWith("新版本1.1"));
+    }
+
+    @Test
     public void versionIsTheManifestsAndAboutOpensTheStatementPage() {
         MainActivity activity = settings(11);
         // The shown version comes from the manifest's version name, not from the version code
         // passed to settings().
         assertEquals("当前版本:1.0.0", ((TextView) activity.findViewById(R.id.version_info)).getText().toString());
+        assertEquals("当前版本:1.0.0", ((TextView) settings(10).findViewById(R.id.version_info)).getText().toString());
 
         activity.findViewById(R.id.about).performClick();
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class,
